Screen-on intervals come back exactly as the screen events split them. If the screen goes off and the user wakes it again a moment later, one sitting is returned as two intervals, so anything that counts or lists sittings sees too many. Callers should be able to state, per query, how long a screen-off pause may be and still belong to the same interval. Intervals separated by that much or less should come back as one interval that includes the pause. Callers that ask for nothing must keep getting the intervals they get today.

Today `fetchIntervals` takes only a `TimeRange`, and `queryIntervals` pairs each interactive event with the next non-interactive one. Every screen-off event that ends an open interval adds its own `Interval(start, duration)` to `push`, however soon the screen comes back on. That is right for measuring exact screen-on time, but it is a poor description of a sitting. A screen that times out while someone is reading, and is woken straight away, yields two entries.

A caller could join the entries itself afterwards, but each such caller would have to recompute end times from a start and a duration, and repeat the same boundary decisions. The pairing code already holds both timestamps as plain millisecond values when it closes an interval. It is the cheapest place to decide whether a new interval continues the previous one.

The tolerance belongs on `fetchIntervals` and not on the constructor. One `UsageStatsSource` may serve an exact total and a list of sittings, and those want different answers for the same range. I add it as a second parameter, `mergeGap`, with a default of `Duration.ZERO`. An upload worker already constructs this class; the constructor does not change, so that line still compiles. A call that passes only a range also compiles and gets no merging.

The default needs care at one point. An off event and an on event can carry the same timestamp, which makes the gap between the two intervals exactly zero. A bare check that the gap is at most `mergeGap` would join them even for callers who never asked for joining. So the condition also requires `mergeGap > Duration.ZERO`. With that, zero means "do not merge", and a negative value behaves the same way, with no new exception for callers to handle.

There are two places that add to `push`: the non-interactive branch, and the block after the loop that closes an interval still open at the end of the range. Both compute a duration, skip it unless it is above zero, and add an `Interval`. If I put the merge rule into only the first, a pause just before the end of the range would still split the sitting. Writing the rule twice invites the two copies to drift apart. I therefore move the whole step into a small private class, `IntervalCollector`, whose `add` takes a start and an end, and both places call it.

The collector remembers the start and end of the last interval it kept, in `lastStart` and `lastEnd`. The alternative is to read them back from the last `Interval` in the list, but these are the values that were just used to build it, so keeping them avoids converting a duration back into a timestamp. When a new interval starts within the gap, the last list element is replaced by one running from `lastStart` to the new end. Otherwise the new interval is appended and `lastStart` moves. In both cases `lastEnd` moves, so a chain of short pauses keeps extending one interval, and each pause is measured from the latest end.

Take a range from 1,000 to 5,000 with off at 2,000, on at 2,300, off at 3,500 and on at 4,800. The present code returns three intervals: 1,000 lasting 1,000 ms, 2,300 lasting 1,200 ms, and 4,800 lasting 200 ms, the last one closed by the range end. With a `mergeGap` of 500 ms, the pause from 2,000 to 2,300 is 300 ms, so the first two become one interval at 1,000 lasting 2,500 ms. The pause from 3,500 to 4,800 is 1,300 ms, so the interval at 4,800 stays separate. With the default, all three come back unchanged.

The merged duration is longer than the sum of its parts: 2,500 ms against 2,200 ms in that example. This is intended, because the result describes one continuous sitting, but it also means a caller summing durations for pure screen-on time should leave the gap at zero. I state this in the KDoc of `fetchIntervals`, since it is the one effect that could surprise someone who turns the option on.

Zero-length intervals are still dropped, and the check comes before the merge decision. An on and off pair at the same timestamp therefore neither extends the previous interval nor moves `lastEnd`, and so cannot act as a stepping stone between two intervals that are really too far apart. The pause is always measured between intervals that are actually returned. Off time at the edges of the range is not filled either, because a merge needs an interval on both sides.

Few other things have to change. The private `queryIntervals` takes the gap without a default, so the public function is the only place that decides what happens when nothing is passed. The success path returns the collector's list. The header comment needs a sentence about joining, and its "it checks" needs an explicit subject once that sentence stands in between.

A test should pin down the example above for both the default and 500 ms. It should also cover a pause exactly equal to the gap, which merges, and one a millisecond longer, which does not. Off and on at the same timestamp must stay two intervals by default and become one for any positive gap. Two more cases are worth having: a chain of several short pauses that collapses into one interval, and a short pause before an interval that only the range end closes, since that exercises the second call to `add`.

@@ -2,8 +2,10 @@
  * Turns the system's screen-interactive and non-interactive usage events within a time range into
  * a list of screen-on intervals. fetchIntervals moves the query to the IO dispatcher and calls
  * queryIntervals. queryIntervals pairs each interactive event with the next non-interactive one.
- * The range bounds stand in for a missing start or end. When no events come back, it checks the
- * user's unlock state and the usage-access permission to tell a failure from a truly empty range.
+ * The range bounds stand in for a missing start or end. If the caller passes a merge gap,
+ * IntervalCollector joins intervals whose screen-off pause is no longer than that gap. When no
+ * events come back, queryIntervals checks the user's unlock state and the usage-access permission
+ * to tell a failure from a truly empty range.
  */
 package app.core
 
@@ -22,16 +24,26 @@
     private val prefs: PrefsStore,
     private val userContext: UserResolver,
 ) {
-    suspend fun fetchIntervals(range: TimeRange): Result<List<Interval>> {
+    /**
+     * Returns the screen-on intervals within [range], oldest first.
+     *
+     * Intervals separated by a screen-off pause of at most [mergeGap] are joined into one. The
+     * joined interval includes the pause, so leave the gap at zero when summing pure screen-on
+     * time. A zero or negative gap joins nothing.
+     */
+    suspend fun fetchIntervals(
+        range: TimeRange,
+        mergeGap: Duration = Duration.ZERO,
+    ): Result<List<Interval>> {
         return withContext(Dispatchers.IO) {
-            queryIntervals(range)
+            queryIntervals(range, mergeGap)
         }
     }
 
-    private fun queryIntervals(range: TimeRange): Result<List<Interval>> {
+    private fun queryIntervals(range: TimeRange, mergeGap: Duration): Result<List<Interval>> {
         var start = range.start
         val end = range.end
-        val push = mutableListOf<Interval>()
+        val push = IntervalCollector(mergeGap)
         // One Event object is reused; getNextEvent overwrites it for each event.
         val event = UsageEvents.Event()
         val usageEvents =
@@ -70,12 +82,7 @@
                     UsageEvents.Event.SCREEN_NON_INTERACTIVE -> {
                         // Consecutive non-interactive events add nothing after the first.
                         if (screenOn) {
-                            val duration = (eventTime - start).milliseconds
-                            // Zero-length intervals, such as on and off at the same timestamp, are
-                            // dropped.
-                            if (duration > Duration.ZERO) {
-                                push.add(Interval(start, duration))
-                            }
+                            push.add(start, eventTime)
                             screenOn = false
                         }
                     }
@@ -87,12 +94,9 @@
                 // For example, a last interactive event at 4,000 with end 5,000 gives a 1,000 ms
                 // interval. If events came back but none were screen events, this makes the whole
                 // range one interval.
-                val duration = (end - start).milliseconds
-                if (duration > Duration.ZERO) {
-                    push.add(Interval(start, duration))
-                }
+                push.add(start, end)
             }
-            return Result.success(push)
+            return Result.success(push.intervals)
         }
         // Empty response could mean multiple conditions failing, so we'll check them separately
         if (!userContext.userManager.isUserUnlocked(userContext.handle) && ConfigFlags.strictUnlock) {
@@ -105,4 +109,36 @@
         // range truly had no screen use.
         return Result.success(emptyList())
     }
+
+    /** Builds the interval list from start and end times that arrive in chronological order. */
+    private class IntervalCollector(
+        private val mergeGap: Duration,
+    ) {
+        private val collected = mutableListOf<Interval>()
+
+        // Bounds of the last interval in the list; meaningless while the list is empty.
+        private var lastStart = 0L
+        private var lastEnd = 0L
+
+        val intervals: List<Interval>
+            get() = collected
+
+        fun add(start: Long, end: Long) {
+            val duration = (end - start).milliseconds
+            // Zero-length intervals, such as on and off at the same timestamp, are dropped.
+            if (duration <= Duration.ZERO) return
+            if (collected.isNotEmpty() && isWithinGap(start)) {
+                collected[collected.lastIndex] =
+                    Interval(lastStart, (end - lastStart).milliseconds)
+            } else {
+                collected.add(Interval(start, duration))
+                lastStart = start
+            }
+            lastEnd = end
+        }
+
+        // Without a positive gap, even intervals that touch stay separate.
+        private fun isWithinGap(start: Long): Boolean =
+            mergeGap > Duration.ZERO && (start - lastEnd).milliseconds <= mergeGap
+    }
 }
